Someone in a meeting can mute their own microphone, but cannot stop hearing the other people. The manager already carries a mute setting for entering users, yet nothing can turn it on, so every remote member arrives audible. We want the host screen to be able to silence all remote members at once, and also one chosen member, locally and reversibly. People who join or rejoin later must follow the current choice, the member list must be told about changes, and a new session must start audible. Rooms that never use this should behave as today.

The manager already has half of this feature. mIsUserEnterMuteAudio is a private var that starts as false, and its own comment says it is never reassigned in this class. onUserEnterRoom copies it into memberEntity.isMuteAudio and then passes it to mTRTCMeeting!!.muteRemoteAudio. The path from a mute decision to the SDK therefore exists, but the decision is always false.

For the user this is a real gap. switchMute only handles the local microphone through muteLocalAudio, which decides what others hear. Nothing lets the host screen decide what this device plays for a particular person. Switching the speaker setting is no substitute, because that probably only changes the audio route and cannot single out one noisy member.

The need has two parts: silence everybody, and silence or restore one person. The first maps directly onto the existing flag, provided that changing the flag also reaches members who are already in the room. Setting the flag alone would affect only people who enter afterwards, which would look broken to anyone pressing a mute button in the middle of a meeting. So muteAllRemoteAudio has to set the flag and also walk the current list.

The second part needs a little more state. If the individual choice lived only in memberEntity.isMuteAudio, it would be lost when the person drops out and returns, because onUserEnterRoom builds a new entity and assigns isMuteAudio afresh. I therefore keep a small map, mRemoteAudioMuteMap, from userId to the chosen state. On entry resolveRemoteAudioMute looks there first and falls back to the room-wide flag when the id has no entry.

Storing a Boolean per id, rather than a set of muted ids, matters once the two controls are combined. A user may silence the room and then restore one speaker. A set of muted ids cannot express "audible although the room is muted", while a map entry of false does so directly. That exception then also holds when the speaker reconnects.

The two controls also need a clear precedence. I let the latest room-wide action win: muteAllRemoteAudio clears the map before applying its value to everybody. Keeping old exceptions through a new room-wide action would leave one person audible after "mute all", or silent after "unmute all", and the user would have to remember why. Exceptions made after the room-wide action still hold until the next one.

A concrete case shows the difference. Suppose the list holds the local member, "31a" and "30b", and the host wants silence. Under the present lines nothing can change the flag, so when "30c" enters, its isMuteAudio becomes false and the SDK receives muteRemoteAudio("30c", false). With the new lines, muteAllRemoteAudio(true) sends true for "31a" and "30b", and when "30c" enters, resolveRemoteAudioMute("30c") finds no map entry and returns true, so the SDK receives true for it as well.

Continuing from there, muteRemoteAudio("31a", false) returns true, sends false for that id and stores the choice. If "31a" enters again, the map yields false and that person stays audible, while another newcomer is still muted. A later muteAllRemoteAudio(false) empties the map and sends false for every remote entry. A call such as muteRemoteAudio("99z", true) for an id that is not in the list returns false and stores nothing.

The local member must never be touched by these calls. It sits at index 0, so both loops start at 1; with only the local member present, or with an empty list, the range 1 until size is empty and nothing happens. Passing the local user's own id to muteRemoteAudio therefore normally finds no match and returns false. I search the list rather than the id map because the list could hold two entries for the same id, and both should show the same state.

The host screen has to redraw when the state changes. The listener already has changeMemberAdapter, which onUserEnterRoom calls with false for an insert, and the form with true is probably the refresh of an existing position. I reuse it instead of adding a listener method, since VideoRoomMainFragment already implements that callback and then needs no change to keep compiling. The refresh is sent only when isMuteAudio really changes, so repeating the same action does not rebind rows, while the SDK call is always sent so that the engine cannot drift from the entity.

In onUserEnterRoom, the later SDK call should read memberEntity.isMuteAudio rather than the flag. The listener is told about the insert between the two statements, and if it reacts by muting that member, the flag would overwrite the choice a moment later. Reading the entity gives the SDK the same value that the list holds. When neither new function is ever used, the value is still false, exactly as before.

initMeetIngData also needs attention. It recreates the member map and the list on each call, so a second call begins a new session. Without a reset, a mute from the earlier meeting would silently carry over and the user would join a room without sound. I set the flag to false and clear the map beside those two assignments. I considered reading a starting value from the Bundle, but a caller who wants to join in silence can call muteAllRemoteAudio(true) after initialisation; it finds no remote entry yet and only prepares the flag for those who enter. I also let mIsUserEnterMuteAudio be read from outside with a private setter, so that a button can show the current state without a second copy.

One limit should be stated openly. These functions act on entries of the member list only. If some participants are deliberately kept out of that list, their audio is not affected, and it still has to be checked whether any such participant publishes sound. I keep the scope to listed members, because those are the people the user can see and choose, and the comment on muteAllRemoteAudio says so.

Tests should pin down the order of precedence more than the individual calls. With a fake meeting object, they should check that a room-wide mute reaches current members and the next one to enter, that a single exception survives re-entry, and that a later room-wide call overrides it. They should also check that index 0 never receives a call, that an unknown id returns false without being remembered, that a repeated mute triggers no second refresh, and that a second initMeetIngData makes entering users audible again.

@@ -6,7 +6,9 @@
  * the room and sets up the microphone, camera, speaker and beauty levels. Delegate callbacks
  * filter by room id or userId pattern, add entering users to the member collections and forward
  * events to OnMeetRoomListener. processVideoPlay compares the visible list range with the previous
- * one to start and stop remote streams. onDestroy detaches the delegate.
+ * one to start and stop remote streams. muteAllRemoteAudio and muteRemoteAudio silence remote
+ * members on this device only, and onUserEnterRoom applies the current choice to users who join
+ * later. onDestroy detaches the delegate.
  */
 package com.talbetec.b2b.supplier.tecent
 
@@ -69,10 +71,18 @@
     private var isFrontCamera = true//是否前置摄像头；true是前置。
     private var isUseSpeaker = true
     /**
-     * Used as the initial remote-audio mute state for each entering user; it is not reassigned in
-     * this class, so entering users start unmuted.
-     */
-    private var mIsUserEnterMuteAudio = false
+     * Initial remote-audio mute state for each entering user without an own entry in
+     * mRemoteAudioMuteMap. muteAllRemoteAudio sets it and initMeetIngData resets it to false. The
+     * UI can read it to show whether the room is silenced.
+     */
+    var mIsUserEnterMuteAudio = false
+        private set
+    /**
+     * Choices made for single users through muteRemoteAudio, keyed by userId; they win over
+     * mIsUserEnterMuteAudio. An entry outlives the member entity, so a user who leaves and comes
+     * back keeps it. muteAllRemoteAudio and initMeetIngData clear the map.
+     */
+    private val mRemoteAudioMuteMap: MutableMap<String, Boolean> = HashMap()
     /**
      * Copied into isShowAudioEvaluation of every member created in onUserEnterRoom.
      */
@@ -112,6 +122,9 @@
         // session.
         mStringMemberEntityMap = HashMap()
         mMemberEntityList = ArrayList<MemberEntity>()
+        // Remote mute choices belong to one session, so a new one starts with everybody audible.
+        mIsUserEnterMuteAudio = false
+        mRemoteAudioMuteMap.clear()
         // Audio and video default to true when the key is missing. The speaker and room id use the
         // Bundle defaults, false and 0.
         mOpenAudio = bundle.getBoolean("KEY_OPEN_AUDIO", true)
@@ -467,6 +480,60 @@
         mOpenAudio = !mOpenAudio
     }
 
+    /**
+     * Mutes or unmutes every remote member of the list on this device; the others in the room
+     * notice nothing. Users who enter later get the same state. Earlier choices for single users
+     * are dropped, so the latest room-wide call always wins. Users who are filtered out of the
+     * member list are not affected.
+     */
+    fun muteAllRemoteAudio(mute: Boolean) {
+        mIsUserEnterMuteAudio = mute
+        mRemoteAudioMuteMap.clear()
+        // Index 0 is the local member, which has no remote audio.
+        for (i in 1 until mMemberEntityList.size) {
+            applyRemoteAudioMute(i, mute)
+        }
+    }
+
+    /**
+     * Mutes or unmutes one remote member on this device. The choice is kept if the user leaves and
+     * comes back, until the next muteAllRemoteAudio call. Returns false, and remembers nothing, if
+     * no remote member has this userId.
+     * Example: muteAllRemoteAudio(true), then muteRemoteAudio("31x", false) leaves only "31x"
+     * audible.
+     */
+    fun muteRemoteAudio(userId: String, mute: Boolean): Boolean {
+        var found = false
+        // The list is searched instead of the map because it can hold a userId twice.
+        for (i in 1 until mMemberEntityList.size) {
+            if (mMemberEntityList[i].userId == userId) {
+                found = true
+                applyRemoteAudioMute(i, mute)
+            }
+        }
+        if (found) mRemoteAudioMuteMap[userId] = mute
+        return found
+    }
+
+    /**
+     * Sends the state to the SDK and refreshes the list item only if the member's state changed.
+     */
+    private fun applyRemoteAudioMute(index: Int, mute: Boolean) {
+        val memberEntity = mMemberEntityList[index]
+        mTRTCMeeting?.muteRemoteAudio(memberEntity.userId, mute)
+        if (memberEntity.isMuteAudio != mute) {
+            memberEntity.isMuteAudio = mute
+            mMeetRoomListener?.changeMemberAdapter(true, index)
+        }
+    }
+
+    /**
+     * Mute state for an entering user: the choice made for this userId, else the room-wide state.
+     */
+    private fun resolveRemoteAudioMute(userId: String?): Boolean {
+        return userId?.let { mRemoteAudioMuteMap[it] } ?: mIsUserEnterMuteAudio
+    }
+
 
     /**
      * Turning the camera off mutes local video and stops the preview. Turning it on unmutes and
@@ -621,7 +688,7 @@
         memberEntity.userName
         memberEntity.userRole
         memberEntity.meetingVideoView = videoView
-        memberEntity.isMuteAudio = mIsUserEnterMuteAudio
+        memberEntity.isMuteAudio = resolveRemoteAudioMute(userId)
         memberEntity.isMuteVideo = false
         memberEntity.isVideoAvailable = false
         memberEntity.isAudioAvailable = false
@@ -644,7 +711,8 @@
         // Sent as an insert at the computed position, before the profile is loaded.
         mMeetRoomListener?.changeMemberAdapter(false, position)
         // 调用用户播放或停止播放某人的声音。
-        mTRTCMeeting!!.muteRemoteAudio(userId, mIsUserEnterMuteAudio)
+        // The entity is read here because the listener call above may already have changed it.
+        mTRTCMeeting!!.muteRemoteAudio(userId, memberEntity.isMuteAudio)
         // 获取用户信息，更新头像
         mTRTCMeeting!!.getUserInfo(userId) { code, message, userInfo ->
             if (code == 0 && null != userInfo && userInfo.size != 0) {
